This int list is meant to let callers work with primitive ints, but only appending and reading are boxing-free. Inserting at an index, replacing, removing by position or by value, and searching all work through Integer objects. Bulk-loading from an int array means boxing every value, and no method hands the contents back as an int array. Hot paths that use this list pay for allocation they should not need. I want primitive counterparts for all of these, with the boxed List methods behaving exactly as they do today. I also want a bulk append from an int array that takes an offset and a length, rejects out-of-range slices and grows the list the same way the existing fast addAll does.

Today the class covers two primitive operations. addInt appends, and getInt reads, and get(int) boxes the result of getInt. Every other single-element mutator and query takes or returns Object. add(int, Object) unboxes its argument and then does the shifting inline. set(int, Object) unboxes, swaps, and returns Integer.valueOf(previous). remove(int) returns Integer.valueOf(removed). indexOf(Object) checks the argument is an Integer and unboxes it before scanning. A caller that holds only ints has to box on the way in and often unbox on the way out. That defeats the reason the class exists.

The plan is to give each of these a primitive twin. The boxed method then becomes a thin shim that unboxes and delegates, so there is one implementation rather than two copies. add(int, Object) keeps its first step, the cast and intValue on the element. A null still throws NullPointerException before the mutability and index checks, which the existing comment promises. It then calls a new addInt(int, int) that carries the body moved from the boxed method unchanged: the index check that allows i == size, the in-place shift when there is room, and the StringUtils.growCapacity path when the array is full. set(int, Object) keeps its unboxing line and returns Integer.valueOf(setInt(i, value)). setInt performs ensureIsMutable, ensureIndexValid and the swap, and leaves modCount alone, as before. remove(int) becomes Integer.valueOf(removeIntAt(i)), and removeIntAt holds the old shifting logic, returning the raw int.

I considered a shared private helper that both the boxed and primitive methods call. I rejected it because the primitive methods are exactly that helper. Making them public is the point. Naming matters because of addInt(int). The insert form is an overload, addInt(int, int), which reads naturally next to the existing append. For removal by position I use removeIntAt rather than another removeInt overload. A removeInt(int) that removes by index would be easy to mistake for removal by value, the same trap java.util.List has with remove(int) versus remove(Object). removeInt(int value) therefore removes the first occurrence and returns a boolean. It checks mutability first, as remove(Object) does, then finds the index with indexOfInt and hands off to removeIntAt.

I leave remove(Object) as it is. Its loop calls obj.equals on each boxed element. A null argument on a non-empty list throws NullPointerException, and any object's own equals decides the match. Routing it through removeInt would change those cases, and nothing asks for that.

Searching splits the same way. indexOf(Object) keeps its instanceof guard, so null and a Long are still never found, and then returns indexOfInt of the unboxed value. indexOfInt holds the forward scan over the first size slots. I also add lastIndexOfInt, scanning from size - 1 down to 0, and override lastIndexOf(Object) with the same instanceof guard in front of it. The inherited lastIndexOf probably goes element by element through the boxed get, so the override only removes boxing. It should not change results. On [4, 8, 4], lastIndexOf(Integer.valueOf(4)) gives 2 either way, and lastIndexOf(Long.valueOf(4)) gives -1 either way. containsInt is indexOfInt(value) != -1, mirroring how contains already sits on indexOf.

Bulk loading is the larger piece. The fast path in addAll already has the right logic for appending a run of ints from another array. It returns false when the run is empty, throws OutOfMemoryError when Integer.MAX_VALUE - currentSize < otherSize, grows with Arrays.copyOf to exactly the combined size, then arraycopies and bumps modCount. I move that body into a private appendInts(int[] source, int offset, int length). The addAll fast path then becomes a single call with the other list's elements, 0 and its size. The ensureIsMutable and requireNonNull calls and the instanceof fallback to super.addAll stay where they are.

The public entry is addAllInts(int[] values, int offset, int length), plus a one-argument form that passes 0 and values.length. Sharing the helper keeps the growth policy identical between the two paths. Calling addInt in a loop instead would grow by growCapacity steps and touch modCount once per element, which is not what a bulk append should do.

addAllInts must validate its slice, because appendInts trusts its arguments. The check is offset < 0 || length < 0 || length > values.length - offset. I write the last part as a subtraction so a huge offset plus length cannot overflow into a false pass. When offset exceeds values.length, the right side goes negative and even a length of 0 is rejected. A bad slice throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. I build that message with plain string concatenation rather than outOfBoundsMessage, because that helper reports a list index against the list size, which is the wrong pair here.

Self-append has to stay correct. Calling addAll with the list itself reaches appendInts with source equal to the current elements array and length equal to the current size, both read before anything changes. If growth happens, this.elements is replaced by a copy, but source still points at the old array, whose first size slots are intact. If there is no growth, the copy goes from [0, size) into [size, 2·size), and those ranges do not overlap. The old code had the same property because it read intArrayList.size before growing. For an IntArrayList argument the observable result is unchanged: the same return value, the same final capacity and the same single modCount bump.

A worked example: a list holding [5] with a backing array of length 1, then addAllInts(new int[] {1, 2, 3, 4}, 1, 2). The check passes because 2 is not greater than 4 - 1. currentSize is 1 and newSize is 3, which exceeds 1, so the array becomes Arrays.copyOf(array, 3). Slots 1 and 2 receive 2 and 3, and the list reads [5, 2, 3] with size 3 and true returned. With offset 3 and length 2 instead, 2 > 4 - 3, and the call throws before touching the list. A length of 0 at a valid offset returns false, with no modCount change.

For the set path: on [5, 6, 7], setInt(1, 9) returns the int 6 and leaves [5, 9, 7]. The boxed set(1, Integer.valueOf(9)) still returns Integer.valueOf(6), with the same order of checks as before. For the insert path: add(1, 9) on [5, 6, 7] with spare room still yields [5, 9, 6, 7], now by way of addInt(1, 9).

I add toIntArray, which returns Arrays.copyOf(elements, size). Only the live prefix comes back, and it is a copy, so the caller cannot reach into the backing array through it. The elements field stays public for code that already uses it.

The header comment needs rewording. It currently names only addInt and getInt as the primitive versions, which becomes incomplete, and it should mention the bulk append and the array export. The comment on the addAll fast path about empty lists returning false moves along with the logic, and I keep the overflow and exact-growth remarks beside their code in appendInts.

Tests should check that each boxed method and its primitive twin agree on the same inputs, including add at i == size and the index-out-of-bounds messages. They should also cover null handling in add and set, and that unboxing still precedes the mutability check. Every new mutator on EMPTY_LIST should be refused by ensureIsMutable, including addAllInts with a zero length. For the slice validation, the cases are a negative offset, a negative length, offset + length one past the array, and an offset beyond the array with a length of 0. The tests should cover self-append through addAll, modCount bumping once per bulk append and not at all for setInt, and toIntArray returning exactly size elements that do not share the backing array.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive ints backed by an int array and a size count; only the first size
- * slots are live. Boxed List methods unbox to primitive versions such as addInt and getInt.
+ * slots are live. Every boxed List method that reads or writes a single element has a primitive
+ * counterpart (addInt, getInt, setInt, removeIntAt, removeInt, indexOfInt, lastIndexOfInt,
+ * containsInt), and the boxed methods unbox and delegate to them. addAllInts appends a slice of an
+ * int array without boxing, and toIntArray returns a copy of the live elements.
  * Structural changes bump modCount, and each mutator calls ensureIsMutable first. addAll and
  * equals take fast array paths when the other side is also an IntArrayList and otherwise fall back
  * to the superclass.
@@ -44,7 +47,13 @@
     public final void add(int i, Object element) {
         // A null element throws NullPointerException on unboxing, before the mutability and index
         // checks run.
-        int value = ((Integer) element).intValue();
+        addInt(i, ((Integer) element).intValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, shifting later elements one slot right.
+     */
+    public final void addInt(int i, int value) {
         ensureIsMutable();
         int currentSize;
         // The index may equal size, which appends.
@@ -84,23 +93,50 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int otherSize = intArrayList.size;
         // Adding an empty IntArrayList changes nothing and returns false.
-        if (otherSize == 0) {
+        return appendInts(intArrayList.elements, 0, intArrayList.size);
+    }
+
+    /**
+     * Appends all of values without boxing; returns false when values is empty.
+     */
+    public final boolean addAllInts(int[] values) {
+        Objects.requireNonNull(values);
+        return addAllInts(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[offset] through values[offset + length - 1] without boxing; returns false
+     * when length is 0. The slice must lie within values.
+     */
+    public final boolean addAllInts(int[] values, int offset, int length) {
+        ensureIsMutable();
+        Objects.requireNonNull(values);
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        return appendInts(values, offset, length);
+    }
+
+    private boolean appendInts(int[] source, int offset, int length) {
+        if (length == 0) {
             return false;
         }
         int currentSize = this.size;
         // Guards against int overflow of the combined size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < length) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + length;
         int[] array = this.elements;
         if (newSize > array.length) {
-            // Grows to exactly the combined size, with no spare room.
+            // Grows to exactly the combined size, with no spare room. When source is this list's
+            // own array, the old array still holds the elements being copied.
             this.elements = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(intArrayList.elements, 0, this.elements, this.size, intArrayList.size);
+        System.arraycopy(source, offset, this.elements, currentSize, length);
         this.size = newSize;
         modCount++;
         return true;
@@ -109,6 +145,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -149,6 +189,13 @@
     @Override
     public final Object get(int i) {
         return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements; changes to it do not affect the list.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     public final void addInt(int i) {
@@ -192,7 +239,10 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.elements[i] == value) {
@@ -202,6 +252,24 @@
         return -1;
     }
 
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Null and non-Integer values, such as a Long, are never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String outOfBoundsMessage(int i) {
         // The message carries the bad index and the current size.
         return StringUtils.concat(35, "Index:", i, ", Size:", this.size);
@@ -209,6 +277,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes and returns the element at index i without boxing.
+     */
+    public final int removeIntAt(int i) {
         ensureIsMutable();
         ensureIndexValid(i);
         int[] array = this.elements;
@@ -220,7 +295,21 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to value; returns false, leaving the list unchanged, when
+     * there is none.
+     */
+    public final boolean removeInt(int value) {
+        ensureIsMutable();
+        int index = indexOfInt(value);
+        if (index == -1) {
+            return false;
+        }
+        removeIntAt(index);
+        return true;
     }
 
     @Override
@@ -258,13 +347,20 @@
     @Override
     public final Object set(int i, Object obj) {
         int value = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, value));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final int setInt(int i, int value) {
         // modCount is not changed, because the structure stays the same.
         ensureIsMutable();
         ensureIndexValid(i);
         int[] array = this.elements;
         int previous = array[i];
         array[i] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
